The transaction handler in RemoteStub is hard to check against the calling side. Its fourteen request kinds appear only as bare numbers, so a reader has to infer what each one means from the branch body, and twelve of the branches repeat the same closing steps by hand. A slip in any copy would break one call on its own. Make it plain what each code stands for, and state the common ending of calls without a result only once. Code values, callback order, reply contents and the false result for unknown codes must all stay the same.

handleTransaction is the receiving end of a small binder protocol. It switches on an int, calls the matching callback, writes a no-exception header to the reply and returns true. The labels are the literals 1 to 14. The number 4 means started and 7 means resumed only because the next line calls onAdStarted or onAdResumed, and nothing in the switch says that these values are a contract with another party.

Two codes are worse off than the rest. Code 2 has no callback, so the number is all there is apart from a comment. Code 12 reads two ints and an Intent, passes them to nobody and answers with a bare header. Someone comparing this switch with the sending side gets little help there, and could easily take either branch for unfinished work that is safe to renumber or drop.

The second awkwardness is the repetition. Twelve branches end in the same pair of statements, writeNoException followed by return true. Only codes 6 and 11 need something different, because they put a result after the header. Today that difference is buried: fourteen branches look almost alike, and I have to read each one to learn which two actually send data back.

I want the names first. Each code becomes a private int constant, named after the callback it reaches where there is one, with the value it has now. TRANSACTION_ACKNOWLEDGE_ONLY describes code 2 and TRANSACTION_DISCARDED_INTENT describes code 12, since those names say what the branches do without guessing what the sender intends. The comment above the group says the values are the wire protocol and must not be renumbered.

I keep the constants private. The proxy that asInterface creates probably sends the same numbers, and sharing one set of names between both ends would be attractive, but that means touching the proxy and checking its codes one by one. AdOverlayActivity extends this class, so anything protected or public would also become part of what a subclass inherits. Widening access later is easy, while narrowing it is not.

For the repeated ending, the branches without a result leave the switch with break, and one writeNoException and return true follow it. The saved and is-ready branches keep their own header and their own return. They cannot share the ending: the header has to precede the result, and if the saved branch broke out after writing its bundle, a second header would land behind the bundle in the reply.

I considered a helper method that takes the plain notification codes and reports whether it handled one. It would remove the same repetition, but it would spread the protocol over two switches, and the default branch of the first would have to ask the second before it could reject a code. A table of callbacks keyed by code has a similar drawback and adds objects to what is a simple dispatch. One switch with named labels and a shared tail keeps the whole protocol in one place.

Take code 4 as an example. Under the present lines onAdStarted runs, the header is written and the method returns true. Under the new lines the label is TRANSACTION_AD_STARTED with value 4, onAdStarted runs, break leaves the switch, the header is written and the method returns true. The sequence is identical. If onAdStarted throws, the header is still not written, because the shared tail is reached only after the callback has returned normally.

Code 15 shows the other end. It matches no label now, so the default branch returns false and leaves the reply untouched. That branch still returns directly instead of breaking, so the shared tail is never reached and an unknown code cannot be acknowledged by accident. This is another place where a careless break would change the protocol, so I leave that return and its comment exactly as they are.

Code 11 stays on its own path as well. With isReady returning true, the reply gets the header and then the int 1, and the method returns from inside the branch. Code 12 still consumes both ints and the Intent before it breaks. I keep those reads even though nothing uses the values, since an Intent that cannot be unpacked fails at that point today and should go on failing there.

Some comments need to follow. The one on the first branch speaks of codes 1 and 6, the one on the second says code 2, and the one in the saved branch says code 6. With names on the labels those numbers would send the reader back to the constants, so I reword them to say the same thing without numbers. The shared tail gets a comment explaining who arrives there and why the two branches with results do not.

Nothing outside the class has to move. The constants are private, the method signature is unchanged, and code that obtains an AdOverlayCallback through asInterface, as ActivityBridgeTask does, is not affected. A test should use a recording subclass and send each code from 1 to 14, checking which callback ran, that the method returned true and that the reply holds exactly one header. It should also pin the bundle after the header for 6, the 1 or 0 after it for 11, and false with an empty reply for 0 and 15. Checking the callback for every code matters most, because a forgotten break would silently run the next branch too.

@@ -15,6 +15,25 @@
 import app.strings.Strings;
 
 public abstract class RemoteStub extends RemoteInterfaceStub implements AdOverlayCallback {
+    // Transaction codes, named after the callback each one reaches. The values are the wire
+    // protocol shared with the calling side, so they must never be renumbered.
+    private static final int TRANSACTION_AD_CREATED = 1;
+    // Reaches no callback.
+    private static final int TRANSACTION_ACKNOWLEDGE_ONLY = 2;
+    private static final int TRANSACTION_AD_LOADED = 3;
+    private static final int TRANSACTION_AD_STARTED = 4;
+    private static final int TRANSACTION_AD_SHOWN = 5;
+    private static final int TRANSACTION_AD_SAVED = 6;
+    private static final int TRANSACTION_AD_RESUMED = 7;
+    private static final int TRANSACTION_AD_REWARDED = 8;
+    private static final int TRANSACTION_AD_DESTROYED = 9;
+    private static final int TRANSACTION_AD_PAUSED = 10;
+    private static final int TRANSACTION_IS_READY = 11;
+    // Two ints and an Intent are read from the request, but no callback receives them.
+    private static final int TRANSACTION_DISCARDED_INTENT = 12;
+    private static final int TRANSACTION_AD_FAILED = 13;
+    private static final int TRANSACTION_AD_CLOSED = 14;
+
     public RemoteStub() {
         super(Strings.XorCodec.decode("", ""));
     }
@@ -33,78 +52,70 @@
     @Override
     public final boolean handleTransaction(int i, Parcel parcel, Parcel reply, int flags) {
         switch (i) {
-            case 1:
-                // Codes 1 and 6 read a Bundle from the request before calling back.
+            case TRANSACTION_AD_CREATED:
+                // The created and saved codes read a Bundle from the request before calling back.
                 Bundle bundle = (Bundle) ParcelUtils.createParcelable(parcel, Bundle.CREATOR);
                 onAdCreated(bundle);
-                reply.writeNoException();
-                return true;
-            case 2:
-                // Code 2 is acknowledged without calling any callback method.
-                reply.writeNoException();
-                return true;
-            case 3:
+                break;
+            case TRANSACTION_ACKNOWLEDGE_ONLY:
+                // Acknowledged without calling any callback method.
+                break;
+            case TRANSACTION_AD_LOADED:
                 onAdLoaded();
-                reply.writeNoException();
-                return true;
-            case 4:
+                break;
+            case TRANSACTION_AD_STARTED:
                 onAdStarted();
-                reply.writeNoException();
-                return true;
-            case 5:
+                break;
+            case TRANSACTION_AD_SHOWN:
                 onAdShown();
-                reply.writeNoException();
-                return true;
-            case 6:
+                break;
+            case TRANSACTION_AD_SAVED:
                 Bundle savedBundle = (Bundle) ParcelUtils.createParcelable(parcel, Bundle.CREATOR);
                 onAdSaved(savedBundle);
                 reply.writeNoException();
-                // Code 6 writes the bundle back after the callback, so changes made by onAdSaved
+                // The bundle is written back after the callback, so changes made by onAdSaved
                 // reach the caller.
                 ParcelUtils.writeParcelable(reply, savedBundle);
                 return true;
-            case 7:
+            case TRANSACTION_AD_RESUMED:
                 onAdResumed();
-                reply.writeNoException();
-                return true;
-            case 8:
+                break;
+            case TRANSACTION_AD_REWARDED:
                 onAdRewarded();
-                reply.writeNoException();
-                return true;
-            case 9:
+                break;
+            case TRANSACTION_AD_DESTROYED:
                 onAdDestroyed();
-                reply.writeNoException();
-                return true;
-            case 10:
+                break;
+            case TRANSACTION_AD_PAUSED:
                 onAdPaused();
-                reply.writeNoException();
-                return true;
-            case 11:
+                break;
+            case TRANSACTION_IS_READY:
                 boolean ready = isReady();
                 reply.writeNoException();
                 ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
                 // The boolean is sent as an int, 1 for true and 0 for false.
                 reply.writeInt(ready ? 1 : 0);
                 return true;
-            case 12:
+            case TRANSACTION_DISCARDED_INTENT:
                 parcel.readInt();
                 parcel.readInt();
                 Intent intent = (Intent) ParcelUtils.createParcelable(parcel, Intent.CREATOR);
-                reply.writeNoException();
-                return true;
-            case 13:
+                break;
+            case TRANSACTION_AD_FAILED:
                 // The strong binder is wrapped through CallbackBinder.WrapperFactory before it is
                 // passed to the callback.
                 onAdFailed(CallbackBinder.WrapperFactory.asInterface(parcel.readStrongBinder()));
-                reply.writeNoException();
-                return true;
-            case 14:
+                break;
+            case TRANSACTION_AD_CLOSED:
                 onAdClosed();
-                reply.writeNoException();
-                return true;
+                break;
             default:
                 // Unknown codes return false and write nothing to the reply.
                 return false;
         }
+        // Every handled code without a result ends here, once its callback has returned. The codes
+        // that send a result write the header themselves, because it has to come before the result.
+        reply.writeNoException();
+        return true;
     }
 }
